The bid list in this fragment is drawn for whoever was logged in when it last loaded. When the user logs in, logs out or switches account on another screen and comes back, the invest buttons still follow the old state. In particular, the newcomer-only flag comes from the previous user's response. The list should reload for the current user whenever the login has changed since the last load.

Besides the product's balance, each FRESH row's invest button depends on two things. One is baseActivity.isLogin(), read live while the row is drawn. The other is newUser, which only changes when a server response arrives. loadProducts sends baseActivity.getLoginUserId() as the userId parameter, so the server's answer about FRESH eligibility belongs to the user who was current at request time. onResume does nothing beyond calling super, so a resume alone never reloads the list when the user returns from a screen where the login changed. Suppose the list loaded while logged out and the user then logs in elsewhere. On return, the rows are redrawn with isLogin() true but with a newUser value that was answered for no user at all. FRESH rows can therefore be greyed out or enabled wrongly until the next successful response arrives.

I want the fragment to remember which user id its last request carried. loadProducts is the single place every request goes through, so it is where that id gets recorded. It reads the id once into a local, stores it in a new field, and puts the same value into the map, so the request parameters are exactly what they are now. onResume then compares the current login id with the stored one. If they differ, it restarts from page 0 the same way onPullDownToRefresh does: pageIndex becomes 0, the mode goes back to BOTH and loadProducts(false) runs. onGsonRequestSuccess then refreshes newUser, and its page-0 branch replaces the list. I considered simply reloading on every resume. That would fire after every detail screen and on every tab switch, and code 100 already handles returns from the detail and invest screens. Comparing ids keeps the reload to the one case that needs it.

The id may be null when nobody is logged in, so the comparison has to be null-safe in both directions. I use a small helper that treats null-to-null as unchanged. The products != null guard keeps onResume from acting before initAdapter has run. On the first resume the stored id equals the current one, because onViewCreated's load runs first, so no duplicate request is sent. After a login started from an invest tap, onActivityResult opens the invest screen, and a brief resume may also reload page 0. That is harmless because it fetches the right data for the new user.

Take two cases. Logged out (id null), the list loads. The user logs in as "42" on another tab and comes back. Today nothing is requested and rows mix isLogin() true with the stale newUser. With the new lines, onResume sees null versus "42", sets pageIndex to 0 and posts userId "42", page "0", pageSize "15". In the second case the user opens a detail screen and returns while still "42". Ids match, so there is no extra request, exactly as today.

A test should check two things. A resume with an unchanged id sends no request. A resume after a login or logout sends page 0 with the new id and mode BOTH. The loadProducts comment should also say that it records the id it sends.

@@ -92,6 +92,11 @@
 	 * to enable or grey out FRESH rows.
 	 */
 	private boolean newUser;
+	/**
+	 * User id sent with the last request; onResume compares it with the current login so that a
+	 * login or logout made on another screen reloads the list for the new user.
+	 */
+	private String loadedUserId;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,6 +139,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rows depend on isLogin and on newUser, which only the server sets per userId, so a
+		// changed login restarts from page 0 the same way a pull-down does.
+		if (products != null && isLoginChanged()) {
+			pageIndex = 0;
+			listView.setMode(Mode.BOTH);
+			loadProducts(false);
+		}
+	}
+	
+	/**
+	 * True when the current login user id differs from the one the last request sent; two null
+	 * ids count as the same.
+	 */
+	private boolean isLoginChanged() {
+		String userId = baseActivity.getLoginUserId();
+		if (userId == null) {
+			return loadedUserId != null;
+		}
+		return !userId.equals(loadedUserId);
 	}
 	
 	private void initAdapter() {
@@ -146,11 +170,14 @@
 
 	/**
 	 * Posts userId, page and pageSize; the result arrives later in onGsonRequestSuccess or
-	 * onGsonRequestError on this fragment, and pageIndex is not changed here.
+	 * onGsonRequestError on this fragment, and pageIndex is not changed here. The user id sent
+	 * is kept in loadedUserId for onResume.
 	 */
 	private void loadProducts(boolean requestFlag) {
     	Map<String, String> paras = new HashMap<String, String>();
-    	paras.put("userId", baseActivity.getLoginUserId());
+    	String userId = baseActivity.getLoginUserId();
+    	loadedUserId = userId;
+    	paras.put("userId", userId);
     	paras.put("page", ""+pageIndex);
     	paras.put("pageSize", ""+pageSize);
 
